Approving or rejecting a leave happens the moment the button is tapped. One stray tap on a pending row sends a decision that cannot be taken back from this list. Before anything is sent, the user should be asked to confirm. The prompt should show which leave and which decision is meant. Cancelling or dismissing it should send nothing.

Today, onBindViewHolder wires holder.approve and holder.reject straight to updateStatus, with "approved" or "rejected". As soon as updateStatus runs, it asks the Listener to show progress and enqueues the Retrofit call. So a single tap goes to the server with no second chance. The rows are dense text with two buttons side by side, and they only appear for pending leaves. That makes a mis-tap on the wrong button or the wrong row easy, and the result is a real status change on someone's leave.

I want a confirmation step between the tap and updateStatus, and I keep it inside the adapter. The adapter already holds the Context, which is the hosting activity, since the constructor casts it to Listener. So it can build a dialog itself. I could widen the Listener interface so the screen does the confirming. That would break every implementer of the interface and push UI about a single row out to the activity. A small private method that shows a dialog and calls updateStatus only from the positive button keeps the interface and updateStatus exactly as they are. I use the platform AlertDialog from android.app so the file takes on no new library. I use android.R.string.cancel for the negative button, fully qualified because R already refers to the app's resources. The other texts are plain literals, as "pending" and " to " already are in this file.

The dialog title names the action, "Approve leave?" or "Reject leave?". The positive button repeats the verb. The message repeats the same name, type and date range the row shows, so the user can check it is the right request. Take a pending leave for "Ravi - Sick" from "2024-03-01" to "2024-03-02" and a tap on reject. Today that calls updateStatus with "rejected" at once. Afterwards it shows "Reject leave?" with "Ravi - Sick" and "2024-03-01 to 2024-03-02". Nothing is sent until the user taps "Reject". Cancel, back or an outside touch closes the dialog, and updateStatus and onRefreshing are never called.

The lambdas still capture the leave bound at that moment, so the comment about recycled rows acting on their current leave stays true. The dialog also holds that same object, so a confirmation sent after a reload still uses that leave's id. Everything after confirmation is unchanged: the same progress toggling, toast, error display and onLeaveUpdated with isTeacher and isStudent. Callers construct the adapter exactly as before. The activity is probably always in the foreground when a row is tapped, so showing the dialog from that context is safe.

A test should check several things. A tap on approve or reject shows the dialog and makes no call. The positive button sends the matching status for that leave's id. Cancelling leaves the Listener untouched.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,24 @@
         holder.reject.setVisibility(actions);
         // The listeners are set again on each bind so that a recycled row acts on the leave it now
         // holds, not the one it showed before.
-        holder.approve.setOnClickListener(v -> updateStatus(leave, "approved"));
-        holder.reject.setOnClickListener(v -> updateStatus(leave, "rejected"));
+        holder.approve.setOnClickListener(v -> confirmStatus(leave, "approved"));
+        holder.reject.setOnClickListener(v -> confirmStatus(leave, "rejected"));
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent, since a tap on approve or reject
+     * cannot be undone from this list. Only the positive button calls updateStatus; cancelling or
+     * dismissing the dialog sends nothing and leaves the progress indicator alone.
+     */
+    private void confirmStatus(AppliedLeaveModel.AppliedLeaves leave, String status) {
+        String action = "approved".equals(status) ? "Approve" : "Reject";
+        new AlertDialog.Builder(context)
+                .setTitle(action + " leave?")
+                .setMessage(leave.getName() + " - " + leave.getLeave_type() + "\n" + leave.getFrom_date() + " to "
+                        + leave.getTo_date())
+                .setPositiveButton(action, (dialog, which) -> updateStatus(leave, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateStatus(AppliedLeaveModel.AppliedLeaves leave, String status) {
